Callers that show place ids, types or URLs from an ExtendableStringList get them only in insertion order, so every caller wanting a stable, readable order has to copy and sort the array itself. The list should be able to hand back its non-null entries in alphabetical order, either case-sensitively or with upper and lower case sorted together. The list's own stored order must not change.

Today the class offers getList, which keeps nulls and positions, and getListNoNulls, which drops the nulls. Both go through castToString, so the caller gets a String array instead of Object. Neither gives any order beyond the one the superclass keeps, which is probably insertion order. Callers such as the place and type listings in the geo model return getListNoNulls straight out. Anyone who wants sorted output for display or comparison has to sort that array themselves. Ordering is a job tied to holding Strings, since the Object-based superclass has no natural order, so this class is the right home for it.

I want a getListNoNullsSorted(boolean ignoreCase) next to getListNoNulls, plus a no-argument form that sorts case-sensitively. It starts from getListNoNulls, which already removes nulls and returns a String array made for the caller by castToString. Sorting that array therefore leaves the stored list alone, and the nulls that getList would keep never reach Arrays.sort. The sort itself uses java.util.Arrays: the plain natural String order when ignoreCase is false, and String.CASE_INSENSITIVE_ORDER when it is true. That needs one new import at the top of the file. I do not sort inside the list. Methods like addElemUnlessAlreadyThere and getElem(num) give positions a meaning, and reordering the stored elements would quietly break callers that index by number.

Two examples show the difference. A list holding "oslo", null, "Bergen" and "Arendal" gives "oslo", "Bergen", "Arendal" from getListNoNulls, in stored order. The new method with false gives "Arendal", "Bergen", "oslo", because 'A' < 'B' < 'o' in the natural order. For a list holding "b", "B", "a", the case-sensitive sort gives "B", "a", "b", since every upper-case letter comes before every lower-case one. With ignoreCase it gives "a", "b", "B". "b" and "B" compare equal under CASE_INSENSITIVE_ORDER, and Arrays.sort on objects is stable, so they keep the order they had in the list.

Edge cases: an empty list, or one holding only nulls, gives an empty array and no exception. Duplicates are kept, because sorting is a separate concern from removeDuplicates, and a caller who wants both can call removeDuplicatesAndNulls first. Nothing that exists today changes. getList, getListNoNulls and the add methods behave exactly as before, so every current caller compiles and gets the same arrays.

A test should cover several things. It should check both orderings on a mixed-case list with nulls in it. It should confirm that getListNoNulls afterwards still returns the unsorted stored order. It should check the stable tie order for entries that differ only in case, and that an empty list yields an array of length zero.

@@ -1,4 +1,6 @@
 package no.lorlalor.edd.utils.datautils;
+
+import java.util.Arrays;
 
 /**
  * Only Strings may be stored. castToString throws ClassCastException on any other element added
@@ -24,6 +26,26 @@
 	public String[] getListNoNulls()
 	//	additional methods, where the return type has been specified
 	{	return castToString(super.getListNoNulls());
+	}
+	
+	/**
+	 * Returns the non-null elements in alphabetical order. The list itself keeps its order; only
+	 * the returned array is sorted. With ignoreCase, upper and lower case are ordered together
+	 * (String.CASE_INSENSITIVE_ORDER), otherwise the natural String order is used, in which all
+	 * upper case letters come before lower case ones. Duplicates are kept.
+	 */
+	public String[] getListNoNullsSorted(boolean ignoreCase)
+	//	additional method that sorts a copy of the list
+	{	String[] sortedList = getListNoNulls();
+		if (ignoreCase)
+			Arrays.sort(sortedList, String.CASE_INSENSITIVE_ORDER);
+		else Arrays.sort(sortedList);
+		return sortedList;
+	} // end method getListNoNullsSorted
+	
+	public String[] getListNoNullsSorted()
+	//	as above, with the natural (case-sensitive) String order
+	{	return getListNoNullsSorted(false);
 	}
 	public int addElem (String newElem)
 //	additional methods, where the return type has been specified
